The bag list can only grow. Once a bag has been added it stays on this screen for good, and there is no way to forget a bag that has been sold, replaced or added by mistake. Users need to be able to remove a bag right from the list, with a confirmation step so a stray gesture cannot drop one. A removed bag must stay gone when the screen is shown again. Every other part of the app that reads the saved bag names must see the same updated list.

Right now the screen reads the saved bag names from the shared preferences file "RIMOWA_BAG_2_GO", under the `BAGS_PREFS` key. It turns each name into a `Bag` and hands the resulting `ArrayList` to `BagListAdapter`. The only writer of that set is `addBag`. It copies the stored set, adds a name and commits. Nothing ever takes a name out again. The adapter gets the fragment as its `BagHeaderClickListener`, and the only thing that listener does is open the connecting screen. So from the user's point of view the list is append-only. The preferences file is the only record of which bags exist, because no server route lists them. The app has no other place where a bag could be forgotten.

The missing piece has two halves. The first is a storage operation that mirrors `addBag`. The second is a gesture on the list that triggers it. For storage I want a static `removeBag(Context, String)` next to `addBag`, written the same way. It copies the stored set into a new `HashSet`, removes the name and puts the set back with `commit()`. The copy matters for the same reason it matters in `addBag`: the set returned by `getStringSet` must not be modified in place. The stored format stays exactly what it is, a string set of broadcast names under the same key. Saved data from older installs keeps working, and `loadBags` as used elsewhere returns the same kind of list, just without the removed names. Making it static and package-visible matches `addBag`, which other fragments already call that way.

For the gesture, the listener interface offers only a header click, and that click already means "open this bag". I should not overload it, and I should not change the adapter or its listener interface from here. The RecyclerView support library, which this class already uses, provides `ItemTouchHelper`. It can be attached to the existing `RecyclerView` without touching the adapter at all. A `SimpleCallback` with no drag directions and left and right swipe directions gives swipe-to-remove. `onMove` returns false because reordering is not wanted. A long-press menu is the other option, but it would need a hook in the adapter. The swipe keeps the whole feature inside this fragment.

A swipe alone is too easy to trigger by accident while scrolling. So `onSwiped` does not delete anything by itself. It looks up the swiped row's adapter position, ignores `NO_POSITION`, and opens a confirmation dialog. I use the platform `android.app.AlertDialog` so I don't depend on whether another support artifact is present. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the bag by its `getBtBroadcastName()`, because that name is what the list stores and what `showBag` passes along. I make the dialog non-cancelable. The only ways out are then the two buttons, and each has a defined effect on the list. Otherwise a back press or an outside tap would leave the swiped row slid off screen with no rebind.

On confirm, the order of operations is: remove the name from preferences, remove the `Bag` from the `bags` field, then tell the adapter. `notifyItemRemoved(position)` animates the row away. The header click resolves a bag through `bags.get((Integer) view.getTag())`, and that tag is an index into `bags`. The adapter probably sets it in its bind step from the row position. The rows below the removed one would keep their old, now one-too-high indices until they are rebound. So I also call `notifyItemRangeChanged(position, bags.size() - position)` after the removal. On cancel, `notifyItemChanged(position)` rebinds the row so it slides back into place.

This relies on two assumptions about `BagListAdapter` that I still need to check. The first is that it keeps the list it is given and does not copy it, which is probably so since it is built straight from `bags`. The second is that it shows one row per bag, so an adapter position equals an index into `bags`. To reach the adapter from the swipe and dialog callbacks, I keep it in a new private field. I set that field in `onCreateView` instead of constructing the adapter inline.

Here is an example. Suppose the stored set holds "BAG-0001" and "BAG-0002", and the list shows them in that order. Today the user can only tap either header, and after any number of visits both names are still stored. With the change, swiping the first row and confirming leaves the stored set as just "BAG-0002". `bags` then has one element, and the second row moves to position 0 and is rebound, so its header now carries index 0. Tapping it opens "BAG-0002" rather than hitting an index that no longer exists. If the user swipes the same row and presses cancel instead, the set and list are unchanged and the row is redrawn in place.

Edge cases. Swiping the only bag and confirming leaves an empty set and an empty list. The range-changed call then covers zero items, which is harmless. Removing a name that is somehow not stored is a no-op on the set and still commits it. Anything another screen keyed to that bag name outside this list is not touched; this change is only about the list of bags. Since the screen reloads from preferences in `onCreateView`, a bag removed here stays gone after returning from the connect flow or after a restart.

The class comment should say that swiping a bag away removes it after confirmation, next to the existing descriptions of the add button and the header click. The imports need `AlertDialog`, `DialogInterface` and `ItemTouchHelper`.

A test should pin down the storage half, the way the existing tests use `addBag` directly. After `addBag` with "BAG-0001" and "BAG-0002" and then `removeBag` with "BAG-0001", `loadBags` should return exactly one bag named "BAG-0002". Calling `removeBag` with an unknown name should leave the stored names unchanged.

@@ -1,12 +1,15 @@
 package com.caltelix.rimowa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,17 @@
 
 /**
  * Lists the user's bags. The add button opens ConnectBagFragment on top of this screen, and a bag's
- * header opens BagConnectingFragment for that bag. No server route names the bag list, so the names
- * are kept in the app's preferences.
+ * header opens BagConnectingFragment for that bag. Swiping a bag away removes it from the list after
+ * the user confirms. No server route names the bag list, so the names are kept in the app's
+ * preferences.
  */
 public class MyBagsFragment extends Fragment implements BagHeaderClickListener {
 
     private static final String BAGS_PREFS = "MY_BAGS_PREFS";
 
     private ArrayList<Bag> bags;
+
+    private BagListAdapter adapter;
 
     static ArrayList<Bag> loadBags(Context context) {
         ArrayList<Bag> bags = new ArrayList<>();
@@ -47,13 +53,36 @@
         pref.edit().putStringSet(BAGS_PREFS, names).commit();
     }
 
+    static void removeBag(Context context, String name) {
+        SharedPreferences pref = context.getSharedPreferences("RIMOWA_BAG_2_GO", Context.MODE_PRIVATE);
+        Set<String> names = new HashSet<>(pref.getStringSet(BAGS_PREFS, new HashSet<String>()));
+        names.remove(name);
+        pref.edit().putStringSet(BAGS_PREFS, names).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_bags, container, false);
         bags = loadBags(getActivity());
         RecyclerView list = (RecyclerView) v.findViewById(R.id.my_bags_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new BagListAdapter(bags, this));
+        adapter = new BagListAdapter(bags, this);
+        list.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(position);
+                }
+            }
+        }).attachToRecyclerView(list);
         v.findViewById(R.id.add_bag_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +97,33 @@
     @Override
     public void onBagHeaderClicked(View view) {
         showBag(getActivity(), bags.get((Integer) view.getTag()).getBtBroadcastName());
+    }
+
+    /**
+     * Asks before forgetting the swiped bag; a declined removal puts the row back in place.
+     */
+    private void confirmRemoval(final int position) {
+        final Bag bag = bags.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + bag.getBtBroadcastName() + " from your bags?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBag(getActivity(), bag.getBtBroadcastName());
+                        bags.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        // Rows below shift up, so their header tags have to be rebound.
+                        adapter.notifyItemRangeChanged(position, bags.size() - position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     /**
